ULongArraySerializer.writeContent trusts the element count it is given. If the count is larger than the wrapped array, it encodes every real element and only then fails with an index error. The encoder is left holding a partial collection. A negative count is accepted silently and writes nothing. A bad count should be refused before anything reaches the encoder, with a message that names both numbers.

writeContent takes the wrapped long[] and loops `index` from 0 while `index < i`. It hands each `content[index]` to `encodeInlineElement(getDescriptor(), index).encodeLong(...)`. The only bound on the loop is `i`. The array length is never consulted. The comment says `i` is expected to equal size(obj), and the collection serializer probably always passes collectionSize's result. Nothing here enforces that, though, and the function is public.

Suppose the array is 3 long and `i` is 5. The loop encodes elements 0, 1 and 2 as inline longs, then reads `content[3]` and throws ArrayIndexOutOfBoundsException. By then the encoder has already received three elements of a collection it was told holds five. That failure is worse than an up-front rejection: output streams or trees may be left half-written, and the exception names the real size but not the count. For a negative `i` such as -1, the loop body never runs and nothing is written. A caller bug then passes unnoticed.

The fix is to validate `i` against `content.length` once, right after the existing null check on the encoder and before the loop. It throws IllegalArgumentException when `i < 0 || i > content.length`. With this check, the 3-element array with a count of 5 fails before any element is encoded. The message states the count of 5 and the size of 3. A count of -1 fails the same way. A count equal to the length still writes every element exactly as today. A count smaller than the length still writes only the first `i` elements, which the existing comment explicitly allows, so I keep that behaviour instead of demanding equality.

I considered clamping `i` to the array length instead of throwing. That would quietly emit fewer elements than the encoder was promised through the collection size it began with, so throwing is the honest choice. I also keep the check after `encoder.getClass()`, so a null encoder still fails first and the existing comment about that stays true. readElement and toBuilder are untouched, because the decoding side already ensures capacity before each write and has no count of its own to trust.

A test should pin down four cases on a 3-element ULongArray. A count of 3 writes three inline longs. A count of 2 writes two. A count of 5 throws IllegalArgumentException with no element encoded. A count of -1 throws the same way. The visible change for callers is limited to invalid counts: they now get IllegalArgumentException up front instead of a late ArrayIndexOutOfBoundsException or silence.

@@ -85,6 +85,13 @@
         long[] content = ((ULongArray) obj).values;
         // Throws on a null encoder before any element is written.
         encoder.getClass();
+        // The count is checked against the array before anything is encoded, so a count past the
+        // end or below zero fails up front rather than after part of the array has reached the
+        // encoder. For example, a count of 5 for a 3-element array is rejected here instead of
+        // emitting elements 0..2 and then running off the end of content.
+        if (i < 0 || i > content.length) {
+            throw new IllegalArgumentException("Cannot write " + i + " elements of a ULongArray of size " + content.length);
+        }
         // Only the first i elements are written; i is expected to equal size(obj).
         for (int index = 0; index < i; index++) {
             // Each element is written as an inline long at its own index, which is the same form
